Every time a web page asks for an image and the chooser opens with a camera available, a new empty .jpg is created in the shared Pictures directory. If the user then cancels or picks an existing picture, that empty file stays there for good, so the user's Pictures directory slowly fills with blank JPEG_ files. An image request that ends without using the prepared camera file should leave no empty file behind, and its URI should not carry over into the next request. Photos the camera has really written must never be deleted, and the page must receive the same results as today.

When the page asks for an image, onShowFileChooser prepares the camera option before the user has chosen anything. It calls createImageFile, which creates a new empty .jpg in the shared Pictures directory, so the file exists on disk from that moment. The fragment only remembers its content URI in cameraImageUri. Nothing beside the place where filePathCallback receives its results looks at the file again, so it stays whether or not the camera wrote to it.

Take a user who opens the chooser and cancels, with a prepared file named JPEG_20240501_101500_42.jpg of length 0. Today the page is answered, filePathCallback is cleared, and the empty file remains. Opening the chooser five times and picking a gallery picture each time leaves five such files. With the new code, results does not contain the camera URI and the file length is 0, so the file is deleted before the page gets its answer, and five openings leave nothing behind.

The obvious alternative is to create the file only once the user picks the camera. That does not fit here, because the camera intent is part of the chooser and needs its output location before the chooser is launched. Moving the file to a cache directory would hide the clutter rather than stop it, and it would also change where real photos end up and probably require the FileProvider configuration to change. Cleaning up when the request ends keeps the capture itself as it is.

A content URI is an awkward handle for deletion, so I keep the File next to it in cameraImageFile, set as soon as createImageFile returns. If createImageFile throws IOException, the assignment is never reached and the field stays null. A small function, releaseCameraImage, takes the results the page is about to receive, decides whether the file is still needed, and then clears both fields. The existing fallback is unaffected, because the result is already settled when this function runs.

The deletion rule has two conditions, and each protects against a different mistake. If results contains cameraImageUri, the file belongs to the page and is kept even when its length is 0, because a camera app might still be finishing its write. If results holds some other URI, the file is deleted only when it is empty. A camera app may write to the requested file and still report a different URI, and removing a photo of, say, 2,000,000 bytes in that case would destroy something the user took. The cost is that a photo written just before a cancel stays in Pictures, which I consider the right side to err on.

There is a second way for a request to end: the page asks again while an earlier callback is still pending, and the earlier one is answered with null. The prepared file of that earlier request would be forgotten as soon as cameraImageFile is overwritten, so I call releaseCameraImage(null) before the new request starts. After a request that ended normally both fields are already null, and the call does nothing.

Clearing cameraImageUri has one consequence for the camera intent. Its "PhotoPath" extra is filled from cameraImageUri before the new URI is known, so today it carries null or the URI of an earlier request, never the current one. With the field cleared it could only ever be null, so I drop that extra. The camera's real destination is probably passed separately through EXTRA_OUTPUT, and that stays the only path that matters.

One gap remains: the fields live in memory, so if the process dies while the chooser is open, the file from that request survives. Tests should cover a cancel and a gallery pick, both leaving no file. They should also cover a capture whose URI is returned, where the file stays, and a non-empty file with a different URI returned, where it also stays. A last case is a second request arriving while the first is pending, where only the first empty file disappears.

@@ -80,16 +80,41 @@
 
     /**
      * Content URI of the file the camera was told to write into. It is used as the result when a
-     * capture returns no data.
+     * capture returns no data, and it is cleared when the chooser request ends.
      */
     var cameraImageUri: Uri? = null
 
     /**
+     * The file behind cameraImageUri. It exists, empty, from the moment the chooser is prepared,
+     * so releaseCameraImage has to remove it when the camera was not used.
+     */
+    private var cameraImageFile: File? = null
+
+    /**
      * Registered in onCreate and launched from onShowFileChooser.
      */
     var fileChooserLauncher: ActivityResultLauncher<Intent>? = null
 
     private val LOG_TAG = AppLog.tagFor(MiscBoxFragment::class.java)
+
+    /**
+     * Ends the camera part of a chooser request, given the URIs the page receives. The prepared
+     * file is deleted when it is still empty and its URI is not among the results. A file the
+     * camera has written to is always kept, because some camera apps write to it and still report
+     * a different URI.
+     */
+    private fun releaseCameraImage(results: Array<Uri>?) {
+        val imageUri = cameraImageUri
+        val imageFile = cameraImageFile
+        val handedOver = imageUri != null && results?.contains(imageUri) == true
+
+        if (!handedOver && imageFile != null && imageFile.length() == 0L) {
+            imageFile.delete()
+        }
+
+        cameraImageFile = null
+        cameraImageUri = null
+    }
 
     /**
      * Creates a new empty .jpg in the shared Pictures directory, named JPEG_ plus a
@@ -137,6 +162,9 @@
                     // page is not left waiting.
                     filePathCallback?.onReceiveValue(null)
                 }
+                // The cancelled chooser may have left an unused camera file. After a request that
+                // ended normally there is nothing to release.
+                releaseCameraImage(null)
                 filePathCallback = callback
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -146,7 +174,7 @@
                     var photoFile: File? = null
                     try {
                         photoFile = createImageFile()
-                        takePictureIntent.putExtra("PhotoPath", cameraImageUri)
+                        cameraImageFile = photoFile
                     } catch (ex: IOException) {
                     }
                     // Continue only if the File was successfully created
@@ -524,6 +552,9 @@
                             }
                         }
                     }
+                    // The results are settled, so a camera file that was prepared but not used can
+                    // go now.
+                    releaseCameraImage(results)
                     // Send the URI's to the file chooser.
                     filePathCallback?.onReceiveValue(results)
                     // The callback is answered once and cleared, so the next onShowFileChooser
